A reaggregation always takes every pending and left-over running request of the chosen computer groups, whatever product they concern. That makes it impossible to reaggregate only some products of a group, for instance after fixing the data of one product, without also taking and recalculating all the other products waiting in the queue.

Taking requests should optionally be limited to a set of products. Requests of other products should stay pending, or stay running if a run left them there, for a later run. Removing running requests at the end should be limitable the same way, so a product-limited run never discards other products' requests. Existing two-argument calls must behave exactly as today.

Today `takeRequests(computerGroupIds, from)` does two selections. First it reads every row of the running table, which holds requests a run that did not end left behind. It keeps the ones whose group is in `computerGroupIds`, or all of them when that is null. Then it reads all pending requests through `AggrPendingDAO.findAll`. It keeps those of the groups whose end date is not before the first day, moves them into the running table, and deletes or shortens them in the pending table. Neither selection looks at the product. A run therefore always covers every product of a group. At the end, `removeRunningRequests(groupIds)` wipes the running rows group by group.

The product is available on every request. Each `AggrPendingVO` carries `getProductId()`, and the running table has a `product_id` column, as the insert statement shows. So the missing piece is only a filter. I add an overload `takeRequests(computerGroupIds, productIds, from)` and let the existing two-argument method delegate to it with null products. The handler calls `takeRequests(groupIds, ...)` with two arguments and must keep getting exactly what it gets now. Null keeps the "all" meaning already used for groups and days.

The product condition has to apply in both selections. If I filtered only the pending ones, a product-limited run would still pick up left-over running rows of other products and recalculate them. If I filtered only the running rows, pending rows of other products would be moved and then lost. So the condition `productIds == null || productIds.contains(vo.getProductId())` joins the group test in the running loop and the group-and-day test in the pending loop. Rows that fail it are simply not added to `taken` or `pending`. They are neither inserted, deleted nor shortened, so they stay exactly where they are.

Removal at the end is the second half of the problem. `removeRunningRequests(groupIds)` deletes everything of a group from the running table. After a product-limited run, that would also delete left-over running rows of other products that this run deliberately did not take, and their work would never be done. So I add `removeRunningRequests(computerGroupIds, productIds)`. It deletes only rows matching both the group and the product, or only the product when groups are null. With null products it falls back to the existing method, so full runs behave as before.

For the deletes I prefer a prepared statement over the inherited `executeUpdate(sql, param)`. That helper is only called with at most a single parameter here, and I do not want to assume it takes two. I prepare `SQL_DELETE_RUNNING_OF_GROUP_AND_PRODUCT` or `SQL_DELETE_RUNNING_OF_PRODUCT` once and execute it per pair or per product, using the same `DBUtility.setLong`, `SQLException` to `SqlUtility.sqlToIBMSlmException` conversion, and `finally` close that `takeRequests` uses. The group-and-product statement is built on `SQL_DELETE_RUNNING_OF_GROUP`, so the group condition stays written in one place. The existing one-argument `removeRunningRequests` keeps its signature and its `SlmException`-only throws clause. The new method also declares `IBMSlmException` because of the SQL conversion.

Here is an example. Group 7 has pending requests for products 100 and 200, and no running rows. Under the present lines, `takeRequests([7], null)` moves both to the running table and returns both. With the new overload, `takeRequests([7], [100], null)` moves and returns only product 100, and the row of product 200 stays pending untouched. Afterwards `removeRunningRequests([7], [100])` deletes only the running row of group 7 and product 100. Suppose an earlier crashed run had left a running row for group 7 and product 200. It is neither taken nor deleted, and the next full run picks it up as a leftover, as it does today.

For edge cases, an empty product collection takes nothing and removes nothing, which is consistent with an empty group collection today. Null products in both methods reproduce the current behaviour exactly. The debug message counting running and pending requests taken stays correct, because `leftovers` and `pending` are computed after filtering. The `from` handling, with its shortening of earlier days, is unaffected, since the product test only narrows which rows enter `pending`.

A test should pin down several things. Pending and running rows of products outside the set survive both calls unchanged. The returned list holds only requested products. The two-argument `takeRequests` and the one-argument `removeRunningRequests` still take and remove everything of the groups. Null groups combined with a product set touch every group's rows of those products only.

@@ -58,6 +58,11 @@
 
 	private static final String SQL_DELETE_RUNNING_OF_GROUP = SQL_DELETE_RUNNING + " where report_group_id = ?";
 
+	private static final String SQL_DELETE_RUNNING_OF_PRODUCT = SQL_DELETE_RUNNING + " where product_id = ?";
+
+	private static final String SQL_DELETE_RUNNING_OF_GROUP_AND_PRODUCT = SQL_DELETE_RUNNING_OF_GROUP
+			+ " and product_id = ?";
+
 	private static final Random RANDOM = new Random();
 
 	/**
@@ -70,6 +75,17 @@
 	 */
 	public List<AggrPendingVO> takeRequests(Collection<Long> computerGroupIds, Date from) throws IBMSlmException,
 			SlmException {
+		return takeRequests(computerGroupIds, null, from);
+	}
+
+	/**
+	 * As {@link #takeRequests(Collection, Date)}, but only the requests of the products (of all
+	 * products when null); the requests of other products stay pending or running as they are.
+	 * 
+	 * @return the requests taken, with their days from the day on
+	 */
+	public List<AggrPendingVO> takeRequests(Collection<Long> computerGroupIds, Collection<Long> productIds, Date from)
+			throws IBMSlmException, SlmException {
 		final String METHOD = "takeRequests";
 		Connection con = getConnection();
 		List<AggrPendingVO> taken = new ArrayList<AggrPendingVO>();
@@ -84,7 +100,8 @@
 				AggrPendingVO vo = new AggrPendingVO(DBUtility.getLong(rs, 3), DBUtility.getShort(rs, 4),
 						DBUtility.getLong(rs, 2), DBUtility.getDate(rs, 5), DBUtility.getDate(rs, 6));
 				vo.setOid(DBUtility.getLong(rs, 1));
-				if (computerGroupIds == null || computerGroupIds.contains(vo.getGroupId())) {
+				if ((computerGroupIds == null || computerGroupIds.contains(vo.getGroupId()))
+						&& (productIds == null || productIds.contains(vo.getProductId()))) {
 					taken.add(vo);
 				}
 			}
@@ -95,6 +112,7 @@
 			List<AggrPendingVO> pending = new ArrayList<AggrPendingVO>();
 			for (AggrPendingVO vo : DAOFactory.getOrCreate(AggrPendingDAO.class).findAll(con)) {
 				if ((computerGroupIds == null || computerGroupIds.contains(vo.getGroupId()))
+						&& (productIds == null || productIds.contains(vo.getProductId()))
 						&& (firstDay == null || !vo.getEndDate().before(firstDay))) {
 					pending.add(vo);
 				}
@@ -158,6 +176,43 @@
 	}
 
 	/**
+	 * Removes the running requests of the products (of all products when null) of the computer
+	 * groups (of all groups when null): their run has ended. Running requests of other products stay.
+	 */
+	public void removeRunningRequests(Collection<Long> computerGroupIds, Collection<Long> productIds)
+			throws IBMSlmException, SlmException {
+		if (productIds == null) {
+			removeRunningRequests(computerGroupIds);
+			return;
+		}
+		Connection con = getConnection();
+		PreparedStatement stmt = null;
+		try {
+			if (computerGroupIds == null) {
+				stmt = con.prepareStatement(SQL_DELETE_RUNNING_OF_PRODUCT);
+				for (Long productId : productIds) {
+					DBUtility.setLong(stmt, 1, productId);
+					stmt.executeUpdate();
+				}
+			} else {
+				stmt = con.prepareStatement(SQL_DELETE_RUNNING_OF_GROUP_AND_PRODUCT);
+				for (Long groupId : computerGroupIds) {
+					for (Long productId : productIds) {
+						DBUtility.setLong(stmt, 1, groupId);
+						DBUtility.setLong(stmt, 2, productId);
+						stmt.executeUpdate();
+					}
+				}
+			}
+		} catch (SQLException e) {
+			LT.error(CLASS_NAME, "removeRunningRequests", e);
+			throw SqlUtility.sqlToIBMSlmException(e);
+		} finally {
+			DBUtility.close(stmt);
+		}
+	}
+
+	/**
 	 * Creates a session table (columns id and metric_id) holding the pairs of product and metric,
 	 * whose rows last until the table is dropped (the aggregation commits after each day).
 	 *
